When two EPG updates overlap in UpdateEPGDbService, they interfere with each other. The choice about posting events is kept once for the whole service, so a later start changes it for a run that is still downloading. A screen that asked for events may then never hear that its update ended, or may hear the result of a run that asked for none. The first run to end also stops the service under the other. Each run should follow the POST_EVENTS choice of its own intent, and the service should stay up until the last active run has ended.

The service treats two facts about a single run as if they belonged to the whole service. The first is whether the run should post events, which updateDb reads from the POST_EVENTS extra into the field mPostEvents. The second is that the run has ended, which postFinish and postFailure both turn directly into stopSelf(). Both are harmless as long as only one run is active at a time.

Nothing in updateDb ensures that. It hands its work to getChannels with a callback, and the download goes through Failsafe's getAsync. The end of a run is therefore reached from callbacks, probably well after updateDb itself has returned. If another intent reaches the same service instance in that window, updateDb overwrites mPostEvents while the earlier run is still going. How BaseUpdateDbService dispatches intents still has to be checked, but even strictly sequential updateDb calls do not prevent this overlap, because the asynchronous part outlives the call.

Take a first run whose intent has POST_EVENTS set to true. It posts its progress of 10, and then a second start arrives with the extra absent, so mPostEvents becomes false. When the first run receives its response, deliverProgress(45, ...) finds false and posts nothing. postFinish then skips DbUpdateFinishedEvent as well, so whoever asked for events is left waiting. With the choice held per run, the first run still has true and posts both the progress event and the finished event, while the second run stays silent.

The opposite order is wrong too. A quiet run starts first, and then a run with POST_EVENTS set to true starts and flips the field. If the quiet run ends first, it posts a sticky DbUpdateFinishedEvent although the run that asked for events is still downloading. LoginActivity creates an intent for this service, and it probably waits for such an event, so a premature result matters as much as a missing one. Under the new behaviour the quiet run posts nothing, and the only finished event comes from the run that asked for it.

The fix for the events is to read the extra into a local postEvents in updateDb and let the callbacks capture it. Every later step of the run then receives that value: deliverProgress, onError, postFinish and postFailure all take it as a parameter. A local val captured by a lambda cannot be altered by another start, so this needs no locking and no lookup of which run is calling.

I considered keeping the single field and only ever switching it on, so that one interested run would be enough to enable posting. That repairs the first example but makes the second permanent, because the quiet run would then post a result on behalf of the other one. Ignoring a start while another run is active would also avoid the overlap, but it would drop the second request together with its wish for events. Passing the value along is the smallest change that gives each run its own answer.

postFinish and postFailure are internal, so other code in the module could call them in their present form. I therefore append postEvents to each of them with mPostEvents as its default, which keeps such a call compiling and reading the same flag as today. The field remains for that purpose only, and its comment has to say so. Every call within a run passes its own value explicitly. deliverProgress and onError are private, so there the parameter has no default and the compiler catches any call that forgets it.

The second half of the problem is stopSelf(). Called without a start id, it stops the service no matter how many starts are outstanding. Suppose two runs are active and the first one ends: today the service is stopped at once, while the other run still has its download or database write ahead of it. The callbacks may carry on, but the process has lost the service that marks it as busy, so Android is freer to kill it in the middle of the update.

stopSelf(startId) would be the usual tool, but updateDb receives only the intent, and obtaining the id would mean changing the base class. Start ids also follow the order of starts, whereas these runs can end in any order. I count active runs instead. updateDb increments an AtomicInteger before anything else, and postFinish and postFailure decrement it as their last step, calling stopSelf() only when no run remains. With two active runs the count goes from 2 to 1 at the first end and the service stays up, then from 1 to 0 at the second end and it stops. A single run goes from 1 to 0 and stops the service as it does now. The counter is atomic because the callbacks may arrive on different threads.

The counter relies on each run ending exactly once. The bad-request branch calls postFailure without calling retry, so it should not also trigger onFailure, and the branches of the success handler exclude one another. The cost is that a run which never reaches an end would now keep the service up, where today the end of another run would stop it. I accept that, because such a run is a defect in its own right. A small window also remains between the count reaching 0 and the stopSelf() call, but it is far shorter than the whole download that is exposed today.

The rest of each ending stays as it is. postFinish still sets UpdateDbManager.lastUpdate whether or not events are wanted, and postFailure still reports to AnalyticsManager. The comment at the top of the file says that every path stops the service, so it needs the qualification about other runs.

A test should hold back the channel or EPG callbacks, start one run with POST_EVENTS true and another without it, and release them in both orders. It should check that exactly one DbUpdateFinishedEvent is posted, that it belongs to the run that asked for it, and that the service stops only after the second run ends. The same pair with a bad request in the first run would cover postFailure, and a single run should still stop the service immediately.

@@ -3,7 +3,8 @@
  * list and takes the largest change stamp. If nothing changed since the saved stamp, it skips the
  * download. Otherwise it fetches the EPG changes since the saved stamp, retrying through Failsafe,
  * writes them to the database and saves the new stamp. Every path ends in postFinish or
- * postFailure, which post events when the intent asked for them and then stop the service.
+ * postFailure, which post events when the intent of that run asked for them and then stop the
+ * service, unless another run is still in progress.
  */
 package com.brivofen.android.ottplayer.dbupdateservice
 
@@ -25,6 +26,7 @@
 import java.io.IOException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import net.jodah.failsafe.ExecutionContext
 import net.jodah.failsafe.Failsafe
@@ -38,12 +40,20 @@
 private val epgRetryScheduler = Executors.newScheduledThreadPool(1)
 
 class UpdateEPGDbService : BaseUpdateDbService("UpdateEPGDbService") {
-	// Read from the POST_EVENTS extra at the start of each updateDb call; it gates every EventBus
-	// post.
+	// The POST_EVENTS extra of the latest updateDb call. Runs can overlap, so each run passes its
+	// own value along; this field is only the default for postFinish and postFailure.
 	private var mPostEvents = false
 
+	// Runs started by updateDb that have not ended in postFinish or postFailure yet. The callbacks
+	// that end a run may arrive on different threads.
+	private val activeRuns = AtomicInteger(0)
+
 	override fun updateDb(intent: Intent?) {
-		mPostEvents = intent?.extras?.getBoolean(POST_EVENTS, false) ?: false
+		activeRuns.incrementAndGet()
+
+		// Captured by the callbacks below, so a later start cannot change it for this run.
+		val postEvents = intent?.extras?.getBoolean(POST_EVENTS, false) ?: false
+		mPostEvents = postEvents
 
 		val db = DBManager.getInstance(applicationContext)
 
@@ -51,7 +61,7 @@
 
 		// A stored 0 means no stamp has been saved yet, so the skip check below can never fire.
 		val lastUpdate = SharedPreferencesHelper.getAppPrefs().getLong(LAST_EPG_UPDATE_KEY, 0L)
-		deliverProgress(10, 200)
+		deliverProgress(postEvents, 10, 200)
 		getChannels {
 			val channelSet = it.values.toSet()
 			// Starts from the saved stamp, so it is never lower: saved 100 with channel stamps 90
@@ -60,36 +70,36 @@
 			// Skips only when channels arrived, a stamp exists and no channel moved past it; a
 			// failed channel call gives an empty set and still downloads.
 			if (channelSet.isNotEmpty() && lastUpdate != 0L && lastUpdate == newLastUpdate) {
-				postFinish()
+				postFinish(postEvents)
 				return@getChannels
 			}
 
-			deliverProgress(45, 7000)
+			deliverProgress(postEvents, 45, 7000)
 			Failsafe.with<EPGResponseNew>(retryPolicy).with(epgRetryScheduler)
 				.onSuccess { epgrn: EPGResponseNew?, context: ExecutionContext ->
 					if (epgrn == null) {
 						// A null body counts as an error; the channel ids decide whether stored
 						// EPGs still suffice.
-						onError(it.keys)
+						onError(postEvents, it.keys)
 						return@onSuccess
 					}
 					if(epgrn.epgs.isEmpty()) {
-						postFinish()
+						postFinish(postEvents)
 						return@onSuccess
 					}
 
-					deliverProgress(45, context.elapsedTime.toMillis())
+					deliverProgress(postEvents, 45, context.elapsedTime.toMillis())
 					DBManager.getInstance(applicationContext).updateEPGs(mapEpgModel(epgrn.epgs)) { success ->
 						if (success) {
 							// The stamp is saved only after a successful write, so a failed write
 							// fetches the same changes again next time.
 							SharedPreferencesHelper.getAppPrefs().edit().putLong(LAST_EPG_UPDATE_KEY, newLastUpdate).apply()
-							postFinish()
+							postFinish(postEvents)
 						} else
-							onError(it.keys)
+							onError(postEvents, it.keys)
 					}
 				}
-				.onFailure { e: Throwable -> onError(it.keys, e) }
+				.onFailure { e: Throwable -> onError(postEvents, it.keys, e) }
 				.getAsync { execution ->
 					MHApi.getInstance().getEpgChanges(lastUpdate, false, object : FailsafeWrapperCallback<EPGResponseNew>(execution) {
 						override fun success(model: EPGResponseNew?) {
@@ -100,7 +110,7 @@
 						// Failsafe, which calls onFailure once the policy gives up.
 						override fun failure(call: Call<EPGResponseNew>?, t: Throwable?) {
 							if(t is BadRequestException)
-								postFailure(t)
+								postFailure(t, postEvents)
 							else
 								retry(t)
 						}
@@ -127,14 +137,14 @@
 
 	// An error is reported only if stored EPGs run out within six hours. For example, with now at
 	// 1000 and the first gap at 30000, 29000 exceeds 21600, so the run finishes quietly.
-	private fun onError(channelIds: Set<String>, throwable: Throwable? = null) {
+	private fun onError(postEvents: Boolean, channelIds: Set<String>, throwable: Throwable? = null) {
 		val now = ServerTimeHelper.getCurrentTimeInSecconds()
 		DBManager.getInstance(applicationContext).getFirstTimeWithoutFutureEpgs(channelIds.toList(), now) {
 			// still enough EPGs for the next six hours (in seconds)
 			if(channelIds.isEmpty() || it - now <= 21600L)
-				postFailure(throwable)
+				postFailure(throwable, postEvents)
 			else
-				postFinish()
+				postFinish(postEvents)
 		}
 	}
 
@@ -145,28 +155,34 @@
 		.withMaxDuration(60, TimeUnit.SECONDS)
 
 
-	private fun deliverProgress(progressPercentage: Int, elapsedTime: Long) {
-		if (mPostEvents)
+	private fun deliverProgress(postEvents: Boolean, progressPercentage: Int, elapsedTime: Long) {
+		if (postEvents)
 			EventBus.getDefault().post(DbUpdateProgressEvent(progressPercentage, elapsedTime))
 	}
 
-	internal fun postFinish() {
-		if(mPostEvents)
+	// Stops the service only when the run that ends here was the last active one.
+	private fun endRun() {
+		if(activeRuns.decrementAndGet() <= 0)
+			stopSelf()
+	}
+
+	internal fun postFinish(postEvents: Boolean = mPostEvents) {
+		if(postEvents)
 			EventBus.getDefault().postSticky(DbUpdateFinishedEvent())
 
 		// Restarts UpdateDbManager's hourly throttle.
 		UpdateDbManager.lastUpdate = ServerTimeHelper.getCurrentTimeInSecconds()
-		stopSelf()
+		endRun()
 	}
 
-	internal fun postFailure(throwable: Throwable?) {
+	internal fun postFailure(throwable: Throwable?, postEvents: Boolean = mPostEvents) {
 		// Without a cause, a generic load-failure message is reported instead.
 		val t = throwable ?: Exception(getString(R.string.epg_load_fail))
 
-		if(mPostEvents)
+		if(postEvents)
 			EventBus.getDefault().postSticky(DbUpdateFailedEvent(t))
 		AnalyticsManager.trackHandledException(Exception(t))
 
-		stopSelf()
+		endRun()
 	}
 }
